The network loader that the SDK uses sends each GET and POST request with exactly the parameters the caller hands over. Some values should go out with every request, such as a channel or an app identifier. Today the host app has no way to configure them in one place, so every call site has to repeat them.

The loader should accept an optional set of common parameters when it is created and include them in every GET and POST. Parameters passed with an individual request must win when a key clashes. Creating the loader with no arguments must behave exactly as it does now.

Right now both `getQfqDataWithPath` and `postQfqDataWithPath` hand the incoming `param` object straight to `HttpRequest.createGet(...)` or `createPost(...)` through `.withParams(param)`. The loader holds no state of its own, and `getMainUrl` only forwards to `CheckinUrls.getDefaultUrl()`. So whatever the SDK passes in is exactly what goes over the wire. There is nowhere to attach values that the host app wants present on every call.

The program builds this loader with `new DefaultNetworkLoader()` during SDK bootstrap. That no-argument construction has to keep compiling and behave the same. I will add an explicit no-argument constructor that delegates to a new constructor taking a `JSONObject` of common parameters, and I will pass null from it. With null or an empty object, the request methods pass the caller's `param` through untouched, even when it is null. That keeps today's behaviour exactly and leaves null handling to `withParams` as it is now.

I could make `withParams` be called twice, once with the defaults and once with the request params. But I don't know whether `HttpRequest` merges or replaces on a second call, and that is probably something that still has to be checked in that class. Building one merged `JSONObject` inside the loader avoids depending on that behaviour. A setter that changes defaults after construction is another option, but a final field set once at creation is simpler. It also avoids the loader changing under requests that are already queued.

The merge goes in a private helper, `mergeParams`. It starts from a fresh object, copies the common parameters in, and then copies the request's parameters over them, so the request wins on a clashing key. A second small static helper, `copyInto`, walks `source.keys()` with an `Iterator<String>` and does `target.put(key, source.opt(key))`. `put` declares `JSONException`. A value read back from a valid `JSONObject` should not trigger it, so I catch it and skip that key rather than fail the whole request. That needs two new imports, `java.util.Iterator` and `org.json.JSONException`. The constructor also runs the supplied object through `copyInto` into a new `JSONObject`, so later changes the host makes to its own instance don't leak into requests.

I never mutate the caller's `param`. The SDK may reuse or log that object, and writing defaults into it would be a surprising side effect. When common parameters are set, the merged object is always a new instance. The analytics calls (`trackEvent`, `reportMetric`, `reportTag`) and the error and response handling inside the callbacks stay exactly as they are. Only the argument passed to `withParams` changes, in both the GET and the POST branch.

Some examples. With the no-argument loader and a GET whose `param` is {"page":1}, the request carries {"page":1} today and still does afterwards, because `mergeParams` returns the same object when no defaults are set. With a loader built from {"channel":"a"} and a POST whose `param` is {"page":1}, today's code would send only {"page":1}; the new code sends {"channel":"a","page":1}. If that POST's `param` is {"channel":"b"}, the request carries {"channel":"b"}. If `param` is null, the request carries {"channel":"a"}.

Some edge cases. `JSONObject.NULL` values copy across as-is, because `opt` returns them and `put` keeps them. An absent key can't appear, because I only iterate existing keys. Nested objects are copied by reference, which is acceptable because the helper builds a shallow merge only for sending. Key order in the merged object is not guaranteed, but nothing here depends on it.

A test should pin down four things. First, the no-argument loader passes the exact `param` instance through, including null. Second, common parameters appear on both GET and POST. Third, a request parameter overrides a common one with the same key. Fourth, neither the caller's `param` nor the object given to the constructor is modified by a request.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.checkin.CheckinUrls;
 
@@ -11,11 +14,21 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class DefaultNetworkLoader implements QfqNetworkLoader {
+    private final JSONObject commonParams;
+
+    public DefaultNetworkLoader() {
+        this(null);
+    }
+
+    public DefaultNetworkLoader(JSONObject commonParams) {
+        this.commonParams = (commonParams != null) ? copyInto(new JSONObject(), commonParams) : null;
+    }
+
     @Override
     public void getQfqDataWithPath(String urlPath, String path, JSONObject param, QfqNetworkCallback callback) {
         trackEvent(true, "", 0.43799094268390115);
         HttpRequest.createGet(urlPath, path)
-                .withParams(param)
+                .withParams(mergeParams(param))
                 .enqueue(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String msg, String simpleMsg) {
@@ -41,7 +54,7 @@
     public void postQfqDataWithPath(String urlPath, String path, JSONObject param, QfqNetworkCallback callback) {
         trackEvent(false, "", 0.2082783626904382);
         HttpRequest.createPost(urlPath, path)
-                .withParams(param)
+                .withParams(mergeParams(param))
                 .enqueue(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String msg, String simpleMsg) {
@@ -68,6 +81,29 @@
         return CheckinUrls.getDefaultUrl();
     }
 
+    private JSONObject mergeParams(JSONObject param) {
+        if (commonParams == null || commonParams.length() == 0) {
+            return param;
+        }
+        JSONObject merged = copyInto(new JSONObject(), commonParams);
+        if (param != null) {
+            copyInto(merged, param);
+        }
+        return merged;
+    }
+
+    private static JSONObject copyInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return target;
+    }
+
     public static void trackEvent(boolean useQfqToken, String eventType, double value) {
 
 
